Pressing back always opens the exit dialog, whatever is already on screen. With the shop, the fish list, a fish's detail or a confirm question open, back stacks the exit prompt on top instead of closing what the player is looking at. During a spell tip, back leaves the battle frozen behind two dialogs. Back should close the dialog opened most recently, newest first, and only ask about exiting once nothing is open. Closing a question with back should count as declining it, so the battle resumes and payment callers are told the answer.

Today `onBackPressed` builds the kept `ExitDialog` on first use and calls `exitDialog.show(stage())` on every press, with no other check. Every other entry point also just calls `show` on its dialog: `showSettings`, `showShop`, `showDiamondStore`, `showThingList`, `showItemDetail`, `showTankPanel`, `showSkillPanel(FishSkill)`, `showAchievements`, `showQuests`, `showDialog`, `showConfirm`, and `open` for the pay dialog. Nothing records what is open, so back has no way to tell that the shop or a question is in front of the player. It always answers with the exit prompt.

That causes two concrete problems. The first is plain navigation. The shop opens a product dialog through `getHud().showDialog(dialog, product, null)`, and the fish detail can open a skill list on top of itself. So layers really do pile up, and a player expects back to peel them off one at a time. The second is worse. `showSpellTip` freezes the battle, and only its wrapped `onConfirm` or `onCancel` calls `game.getBattleScene().resume()`. If back just covers the tip with the exit dialog, nothing resumes the battle.

I want this controller to remember which dialogs it showed, in order, and have back close the newest one that is still on a stage. Only when none is left does back fall through to the exit dialog. I keep this record as a libgdx `Array` of small entries. Each entry holds the dialog as an `Actor` and an optional `Runnable` that back runs after closing it. All these dialogs are put on a stage through `show(Stage)`, and `BaseDialog` takes `setUserObject`, so they are actors. That lets me ask `getStage()` whether an entry is still open.

I considered scanning the stage's actors for the topmost dialog instead. It would mean touching no show method at all. I reject it because the stage holds more than this controller's dialogs. The `MessageBar` toasts and probably HUD widgets live there, and I cannot be sure which actors are safe to close. Scanning also could not tell which question carries a callback. The record is limited to what this controller opened itself, and it can carry the back action per dialog.

Recording goes through one helper. It first removes any existing entry for the same dialog and then appends a new one. This matters because most dialogs here are kept and shown again. `showThingList` on an already open fish list, or a second `showPayDialog` on the kept `SpendDiamondDialog`, should move that dialog to the top rather than list it twice. For the pay dialog it should also replace the back action with the one for the latest callback. That matches the existing comment that the kept pay dialog answers the latest caller.

Closing works like this. The helper pops entries from the end and skips any whose `getStage()` is null. Those are dialogs the player already closed with their own buttons, and they are dropped as they are met. For the first live entry it calls `hide()` if the actor is a scene2d `Dialog`, so it leaves the way the dialog's own buttons make it leave. Otherwise it calls `remove()`. Then it runs the entry's back action and reports true. If nothing live remains it reports false. I make this public, since a screen with its own key handling may want to close the top dialog without the exit fallback. `onBackPressed` becomes: close the top dialog and return if that worked; otherwise build and show the exit dialog as before, and record it too. A second back then dismisses the exit prompt instead of showing it again.

Questions need care, because hiding a dialog directly skips its buttons and their callbacks. For `showConfirm` and `showPayDialog` the back action is the callback's `onCancel`, wrapped in a `Runnable` by a small helper that returns null when there is no callback. That helper fits the file's own rule that the close button cancels. Through `showSpellTip`, back therefore reaches the wrapper that resumes the battle and then passes the cancel on. `showConfirm(String)` and `showResult` pass no callback, so back only closes them. The pay dialog is built elsewhere, but the callback passes through `showPayDialog`. So I can hand the refusal to the latest caller here, much as its own cancel button probably does.

A confirm dialog answered with its buttons must not stay on record. Otherwise a back press during its hide could report a second, opposite answer. The anonymous `BaseDialog` in `showConfirm` now takes itself off the record in `result` before calling `onConfirm`. For that the local becomes `final`.

The cancel button also needs this. Today a listener is attached only when there is a callback. Now a listener is always attached: it takes the dialog off the record, and calls `onCancel` only when a callback exists. The hiding itself still comes from `BaseDialog`'s own setup, so a confirm without a callback behaves as before. I rewrite the comment that claimed the close button only hides the dialog, because the listener now exists in both cases.

The pay dialog and the kept panels get no such hook, since their buttons live in other classes. A pay dialog answered with its own buttons probably keeps its stage while its hide runs. A back press in that short window could still add an `onCancel` after the answer. Outside that window the `getStage()` check drops the stale entry. I accept this narrow case rather than reach into the other classes.

Two examples. Say the shop is open and the player opens a product from it, and each back press is counted. Today, the first press puts the exit dialog over both. With the change, the first press hides the product dialog, the second hides the shop, and only the third shows the exit dialog. A fourth press closes the exit dialog instead of showing it again. Now say a spell tip is open with the battle frozen. Today, back adds the exit dialog and the battle stays frozen. With the change, back hides the tip, runs the wrapped `onCancel`, and that resumes the battle scene and then calls the caller's `onCancel`.

Nothing else a caller relies on moves. Every show method still shows the same instance on the same stage, with the same refresh calls before it. `showConfirm` keeps its 600 by 300 size and backdrop, and no public signature changes. Recording always happens after `show` or `open`, so a dialog is only on record once it has been handed a stage. `showQuests` returns early on an empty quest list before any record is made. Dialogs shown through `showDialog` are recorded there, which covers the fish detail and any product dialog the shop opens that way. The new imports are `Actor`, scene2d `Dialog` and libgdx `Array`, all from the library the file already uses.

A test should show a few dialogs through the controller and press back repeatedly. It should assert that they leave the stage newest first, and that the exit dialog appears only once they are all gone. It should also check that back on a confirm with a callback calls `onCancel` exactly once and `onConfirm` never. Finally, showing a kept dialog twice must still need only one back press to close it.

@@ -7,14 +7,17 @@
 package com.privodex.game.fishdefense.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.core.app.service.ServiceLocator;
 import com.privodex.game.fishdefense.factory.FishDefenseGame;
 import com.privodex.game.fishdefense.factory.GameAssets;
@@ -58,6 +61,22 @@
 	private SpendDiamondDialog spendDiamondDialog;
 	private ExitDialog exitDialog;
 	private FishUpgradeDialog fishDialog;
+	/**
+	 * Dialogs in the order this controller showed them, newest last. The back key closes them from
+	 * the end; entries whose dialog has already left its stage are skipped and dropped.
+	 */
+	private final Array<OpenDialog> openDialogs = new Array<OpenDialog>();
+
+	/** A dialog shown here and what the back key runs after closing it, or null. */
+	private static class OpenDialog {
+		final Actor dialog;
+		final Runnable onBack;
+
+		OpenDialog(Actor dialog, Runnable onBack) {
+			this.dialog = dialog;
+			this.onBack = onBack;
+		}
+	}
 
 	public UiController(FishDefenseGame game) {
 		this.game = game;
@@ -108,12 +127,61 @@
 		// its user object inside show.
 		dialog.setUserObject(data);
 		dialog.show(stage != null ? stage : stage());
+		track(dialog);
+	}
+
+	private void track(Actor dialog) {
+		track(dialog, null);
+	}
+
+	/** Puts dialog on top of the back-key order; a kept dialog shown again moves up, not doubled. */
+	private void track(Actor dialog, Runnable onBack) {
+		untrack(dialog);
+		openDialogs.add(new OpenDialog(dialog, onBack));
+	}
+
+	private void untrack(Actor dialog) {
+		for (int i = openDialogs.size - 1; i >= 0; i--) {
+			if (openDialogs.get(i).dialog == dialog) openDialogs.removeIndex(i);
+		}
+	}
+
+	/** Lets back answer a question as its close button does; null when there is no callback. */
+	private Runnable cancelOf(final DialogCallback callback) {
+		if (callback == null) return null;
+		return new Runnable() {
+			@Override
+			public void run() {
+				callback.onCancel();
+			}
+		};
+	}
+
+	/**
+	 * Closes the newest dialog opened here that is still on a stage and runs its back action.
+	 * Returns false when no such dialog is open.
+	 */
+	public boolean closeTopDialog() {
+		while (openDialogs.size > 0) {
+			OpenDialog top = openDialogs.pop();
+			if (top.dialog.getStage() == null) continue;
+			// A scene2d Dialog hides the way its own buttons hide it; anything else leaves at once.
+			if (top.dialog instanceof Dialog) {
+				((Dialog) top.dialog).hide();
+			} else {
+				top.dialog.remove();
+			}
+			if (top.onBack != null) top.onBack.run();
+			return true;
+		}
+		return false;
 	}
 
 	public void showSettings() {
 		// Built once and kept, so later calls show the same instance.
 		if (settingsDialog == null) settingsDialog = new SettingsDialog(this, skin());
 		settingsDialog.show(stage());
+		track(settingsDialog);
 	}
 
 	public ShopPanel getShopDialog() {
@@ -123,11 +191,13 @@
 
 	public void showShop() {
 		getShopDialog().show(stage());
+		track(getShopDialog());
 	}
 
 	public void showDiamondStore() {
 		if (diamondStore == null) diamondStore = new DiamondStoreDialog(this, skin());
 		diamondStore.show(stage());
+		track(diamondStore);
 	}
 
 	public void showDiamondShortage() {
@@ -148,6 +218,7 @@
 		// The tab is refreshed before every show, not only when the dialog is first built.
 		getItemPanel().refreshTab();
 		getItemPanel().show(stage());
+		track(getItemPanel());
 	}
 
 	/** The menu is the fish list, where the fish that can be upgraded come first. */
@@ -167,6 +238,7 @@
 		// last.
 		sellItemDialog.setItem(stock);
 		sellItemDialog.show(stage());
+		track(sellItemDialog);
 	}
 
 	/** Tank capacity: the extension bought with diamonds. */
@@ -175,6 +247,7 @@
 		// Refreshed before every show, not only when built.
 		capacityDialog.refresh();
 		capacityDialog.show(stage());
+		track(capacityDialog);
 	}
 
 	/** Skills of the fish with the highest skill level. */
@@ -197,12 +270,14 @@
 		if (skillListDialog == null) skillListDialog = new SkillListDialog(skin());
 		skillListDialog.showSkills(skill);
 		skillListDialog.show(stage());
+		track(skillListDialog);
 	}
 
 	public void showAchievements() {
 		if (achievementWindow == null) achievementWindow = new AchievementWindow(this, skin());
 		achievementWindow.refresh();
 		achievementWindow.show(stage());
+		track(achievementWindow);
 	}
 
 	public void showQuests() {
@@ -214,6 +289,7 @@
 		if (questWindow == null) questWindow = new QuestWindow(this, skin());
 		questWindow.refresh();
 		questWindow.show(stage());
+		track(questWindow);
 	}
 
 	/** Asks to spend price diamonds; the callback hears the answer. */
@@ -222,15 +298,20 @@
 		// The stage and callback go to open on each call, so the kept dialog answers the latest
 		// caller.
 		spendDiamondDialog.open(text, price, stage(), callback);
+		// Back refuses the payment, so the latest caller hears onCancel as from the cancel button.
+		track(spendDiamondDialog, cancelOf(callback));
 	}
 
 	public void showUnlockConfirm(String text, int price, DialogCallback callback) {
 		showPayDialog(text, price, callback);
 	}
 
+	/** Back closes the newest open dialog; only with none open does it ask whether to exit. */
 	public void onBackPressed() {
+		if (closeTopDialog()) return;
 		if (exitDialog == null) exitDialog = new ExitDialog(this, skin());
 		exitDialog.show(stage());
+		track(exitDialog);
 	}
 
 	public void showConfirm(String message) {
@@ -242,9 +323,11 @@
 	public void showConfirm(String message, final DialogCallback callback) {
 		// A fresh dialog per call; result runs only when the action button is pressed, so
 		// onConfirm fires only for that button.
-		BaseDialog dialog = new BaseDialog(skin()) {
+		final BaseDialog dialog = new BaseDialog(skin()) {
 			@Override
 			protected void result(Object object) {
+				// Answered, so back no longer acts on it.
+				untrack(this);
 				if (callback != null) callback.onConfirm();
 			}
 		};
@@ -254,19 +337,21 @@
 		Table content = new Table();
 		content.add(label).expand().fill();
 		dialog.setContent(content, 50, 40, 20, 40);
-		// Without a callback the close button only hides the dialog, as BaseDialog sets it up.
-		if (callback != null) {
-			dialog.cancelButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					callback.onCancel();
-				}
-			});
-		}
+		// The close button hides the dialog as BaseDialog sets it up; this listener only takes it
+		// out of the back-key order and, with a callback, reports the cancel.
+		dialog.cancelButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				untrack(dialog);
+				if (callback != null) callback.onCancel();
+			}
+		});
 		dialog.setBackdrop(true);
 		// Fixed 600 by 300 box whatever the message length; the label wraps inside it.
 		dialog.setDialogSize(600, 300);
 		dialog.show(stage());
+		// Back answers like the close button: onCancel with a callback, otherwise it only closes.
+		track(dialog, cancelOf(callback));
 	}
 
 	/** The battle was frozen for this question; it goes on once the question is answered. */
